Restoring a saved PCB location puts the database back at the saved position, but the PCB still holds the path of whichever retrieval ran last. A delete issued right after a restore is therefore sent with a path that belongs to a different position. A restore should also bring back the path that was current when that location was saved, so the delete matches the position. Restoring a number never saved on this PCB should leave the path alone. The rule for when location and lock calls may reach the engine should live in one place, with its skips, errors and messages unchanged.

The PCB keeps two pieces of state that have to agree. One is the position the server holds, which the engine moves. The other is lastPath, which the retrieval calls store locally and which delete_ deletes against, as the header comment says. As long as only retrievals move the position, the two stay in step, because the call that moves one also records the other.

savePCBLocation_ and restorePCBLocation_ break that link. Each hands the AIB and a number to the engine and does nothing else with the PCB's own state. The save does not note which path is current, and the restore does not touch lastPath. So after a restore the server is back at the saved place while lastPath still describes wherever the PCB was before the restore.

A concrete sequence shows it. A retrieval leaves path A in lastPath, and the caller saves location 1. A second retrieval leaves path B in lastPath. The caller restores location 1 and then calls delete_. With the present code, lastPath is still B, so the engine receives the position that belongs to A together with path B. What I want is for the restore to put A back, so that the delete goes out with A.

How badly this bites depends on what the engine reads from the path when it builds a delete, which still has to be checked there. If the two paths cover the same segments, the mismatch probably does no harm. If they differ in hierarchy or in the segments retrieved, the delete is probably described wrongly, and a delete is the worst call to get subtly wrong. The PCB should not depend on that luck.

The natural remedy is for each PCB to remember lastPath under the number given to the save, and to look that number up on restore. T4PSBImpl creates a separate T4PCBImpl for each PCB name, including the one for IOPCB, so an instance map gives every PCB its own set of saved paths and the constructor keeps its signature. Two PCBs that both use location 1 cannot disturb each other.

I consider holding just one saved path, but the calls take a number, and preparePCBLocations_ is described in its trace text as taking a number of copies, so several locations can evidently be live at once. A single slot would be right only for strictly paired use. Asking callers to keep the path themselves is no better, since delete_ takes only an SSA list and gives them nowhere to pass one.

The order inside each call matters. The path is recorded only after the engine's save returns, and brought back only after the engine's restore returns. If either throws, the statement that follows does not run, so a failed restore leaves lastPath as it is and a failed save does not overwrite what is remembered under that number. The catch for DisconnectException still calls disconnectEvent and rethrows, and the new bookkeeping sits ahead of it in the same try block.

Two lookups need care. Saving before any retrieval can record a null path, and a restore should then return to exactly that state, the same one a delete would have seen at the moment of the save. A number never saved on this PCB is a different case, where there is nothing to bring back and lastPath should stay put. A plain get returns null for both, so I ask containsKey first. I also leave the entry in the map after a restore, so restoring the same number twice gives the same path both times.

I do not empty the map in preparePCBLocations_. If a second prepare discards the server's copies, a later restore of an old number should be refused by the engine. If it keeps them, dropping the paths would bring the mismatch straight back. This rests on the engine raising an exception when a restore fails rather than only setting codes in the AIB, which needs confirming. Saving again under the same number replaces the entry, so the map grows only with the number of distinct locations used.

What gets remembered is a reference to the path, not a copy. If a caller hands the same Path object to a later retrieval, the saved entry is that same object and shows its newer contents. lastPath already works by reference, so this adds no new kind of sharing, and I prefer it to inventing a copy whose cost and depth I would have to guess at. Callers who use a separate path for each retrieval get the full benefit.

Adding this bookkeeping brings up the guard. The prepare, restore, save and lock-release calls each write out the same test: do nothing once the PSB has recorded a disconnect, otherwise throw if it is not allocated, otherwise go on to the engine. That test now also decides whether local state may change, because a skipped restore must not alter lastPath. Four hand-kept copies of a rule with that much riding on it is more than I want to maintain, so I state it once, in a private method that returns false for the skip, throws for the closed connection and returns true otherwise.

The outcomes stay as they are. The operation name placed in the COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED message and the method text used when tracing the throw both differ between the four calls, so I pass them in as arguments. Take restorePCBLocation_(1) on an unallocated PSB with no disconnect recorded: today it throws a DLIException with "Restore PCB Location" as the operation, and it does the same afterwards, with lastPath unchanged. On a disconnected PSB, allocated or not, it returns quietly in both versions, because the disconnect is still tested first.

I stop short of routing every engine call through that method. Doing so would change when inserts and retrievals fail or are skipped, which is a separate decision with its own consequences for callers. I also leave the engine interface alone, since nothing has to be sent to the server differently. The comments at the top and on delete_ do need to change, because a restore becomes a second source for the path a delete uses.

Tests should pin down the sequence above with a stand-in engine that records the path passed to delete: A after restoring location 1, and B if no restore happens. Further cases are two locations restored in the opposite order to their saves, a save made before any retrieval, a number never saved, and a restore that throws, where the delete must still see B. For the guard, each of the four calls should be checked against a disconnected PSB and an unallocated one, including the operation name in the message.

@@ -4,8 +4,10 @@
  * this PCB's own AIB, and most also pass pcbProperties; the engine reports return and reason codes
  * through that AIB. Every engine call catches DisconnectException, calls disconnectEvent on the
  * PSB, then rethrows the same exception. Retrieval calls store the path they used or got back in
- * lastPath, and delete_ later deletes against that path. The save, restore, prepare and
- * lock-release calls first check the PSB's disconnect and allocation state.
+ * lastPath, and delete_ later deletes against that path. Saving a PCB location also remembers
+ * lastPath under the location's number, and restoring that location brings the path back, so that
+ * lastPath follows the database position. The save, restore, prepare and lock-release calls first
+ * check the PSB's disconnect and allocation state, all through isEngineCallAllowed.
  */
 package com.ibm.ims.drda.db;
 
@@ -23,6 +25,8 @@
 import com.ibm.ims.drda.base.DisconnectException;
 import com.ibm.ims.drda.base.DrdaMessages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,13 @@
      * channel.
      */
     private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.drda");
+
+    /**
+     * The value lastPath had when each PCB location was saved, keyed by the location's number. A
+     * null value means the location was saved before any retrieval on this PCB. Entries stay after
+     * a restore, so one location can be restored more than once.
+     */
+    private final Map<Integer, PathImpl> savedPaths = new HashMap<Integer, PathImpl>();
 	
 	/**
 	 * The AIB is created here, once per PCB, and reused for every later engine call, so it always
@@ -124,10 +135,37 @@
 	}
 
     /**
-     * Skips the whole body, engine call included, once the PSB has recorded a disconnect, and
-     * returns without error. Otherwise an unallocated PSB raises a DLIException built from the
-     * COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED message, with "Prepare PCB Locations" filled in as the
-     * operation name.
+     * Decides whether a location or lock call may go to the engine. Returns false once the PSB has
+     * recorded a disconnect, in which case the caller skips the engine call and leaves this PCB's
+     * own state alone. Otherwise an unallocated PSB raises a DLIException built from the
+     * COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED message.
+     *
+     * @param operation the operation name filled in to the error message
+     * @param method the method text used when the exception is traced
+     */
+    private boolean isEngineCallAllowed(String operation, String method) throws DLIException
+    {
+        // After a disconnect the engine is not contacted again. The check comes before the
+        // allocation test, so a disconnected PSB never reaches the closed-connection error.
+        if (psb.disconnectExceptionHasBeenThrown()) {
+            return false;
+        }
+        if (!psb.isAllocated()) {
+            Object[] objs = { operation };
+            DLIException de = new DLIException(DrdaMessages.getIMSBundle().getString(
+                "COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", objs));
+            if (logger.isLoggable(Level.FINER)) {
+                logger.throwing(this.getClass().getName(), method, de);
+            }
+            throw de;
+        }
+        return true;
+    }
+
+    /**
+     * Skips the engine call once the PSB has recorded a disconnect, and returns without error. An
+     * unallocated PSB throws with "Prepare PCB Locations" as the operation name. Paths remembered
+     * for locations saved earlier are kept.
      */
     @Override
     public void preparePCBLocations_(int number) throws DLIException
@@ -137,19 +175,7 @@
             logger.finer("hc: " + Integer.toHexString(this.hashCode()) + " tid: "
                 + Thread.currentThread().getId());
         }
-        // After a disconnect the engine is not contacted again. The check comes before the
-        // allocation test, so a disconnected PSB never reaches the closed-connection error.
-        if (!psb.disconnectExceptionHasBeenThrown()) {
-            if (!psb.isAllocated()) {
-                Object[] objs = { "Prepare PCB Locations" };
-                DLIException de = new DLIException(DrdaMessages.getIMSBundle().getString(
-                    "COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", objs));
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.throwing(this.getClass().getName(), "preparePCBLocations_(int numCopies)", de);
-                }
-                throw de;
-            }
-
+        if (isEngineCallAllowed("Prepare PCB Locations", "preparePCBLocations_(int numCopies)")) {
             try {
 				((T4PSBImpl)psb).drdaEngine.preparePCBLocations(aib, number);
             } catch (DisconnectException e) {
@@ -174,18 +200,15 @@
             logger.finer("hc: " + Integer.toHexString(this.hashCode()) + " tid: "
                 + Thread.currentThread().getId());
         }
-        if (!psb.disconnectExceptionHasBeenThrown()) {
-            if (!psb.isAllocated()) {
-                Object[] objs = { "Restore PCB Location" };
-                DLIException de = new DLIException(DrdaMessages.getIMSBundle().getString(
-                    "COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", objs));
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.throwing(this.getClass().getName(), "restorePCBLocation_(int saveID)", de);
-                }
-                throw de;
-            }
+        if (isEngineCallAllowed("Restore PCB Location", "restorePCBLocation_(int saveID)")) {
             try {
 				((T4PSBImpl)psb).drdaEngine.restorePCBLocation(aib, number);
+				// The position has moved back, so a later delete_ needs the path that went with
+				// it. containsKey tells a location saved with no path from one never saved here,
+				// which leaves lastPath as it is.
+				if (savedPaths.containsKey(number)) {
+					lastPath = savedPaths.get(number);
+				}
             } catch (DisconnectException e) {
 				((T4PSBImpl)psb).disconnectEvent();
                 throw e;
@@ -208,18 +231,12 @@
             logger.finer("hc: " + Integer.toHexString(this.hashCode()) + " tid: "
                 + Thread.currentThread().getId());
         }
-        if (!psb.disconnectExceptionHasBeenThrown()) {
-            if (!psb.isAllocated()) {
-                Object[] objs = { "Save PCB Location" };
-                DLIException de = new DLIException(DrdaMessages.getIMSBundle().getString(
-                    "COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", objs));
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.throwing(this.getClass().getName(), "savePCBLocation_(int saveID)", de);
-                }
-                throw de;
-            }
+        if (isEngineCallAllowed("Save PCB Location", "savePCBLocation_(int saveID)")) {
             try {
 				((T4PSBImpl)psb).drdaEngine.savePCBLocation(aib, number);
+				// Remembered only once the engine has saved the position, so a failed save keeps
+				// the path of the earlier save under this number.
+				savedPaths.put(number, lastPath);
             } catch (DisconnectException e) {
 				((T4PSBImpl)psb).disconnectEvent();
                 throw e;
@@ -242,16 +259,7 @@
             logger.finer("hc: " + Integer.toHexString(this.hashCode()) + " tid: "
                 + Thread.currentThread().getId());
         }
-        if (!psb.disconnectExceptionHasBeenThrown()) {
-            if (!psb.isAllocated()) {
-                Object[] objs = { "Release Locks" };
-                DLIException de = new DLIException(DrdaMessages.getIMSBundle().getString(
-                    "COMMIT_OR_ROLLBACK_ERROR_CONN_CLOSED", objs));
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.throwing(this.getClass().getName(), "releaseLocks()", de);
-                }
-                throw de;
-            }
+        if (isEngineCallAllowed("Release Locks", "releaseLocks()")) {
             try {
 				((T4PSBImpl)psb).drdaEngine.releaseLocks(aib);
             } catch (DisconnectException e) {
@@ -345,8 +353,10 @@
 	}
 
 	/**
-	 * Deletes against lastPath, so it relies on an earlier retrieval on this PCB. insert_,
-	 * replace_, create_ and the batch calls do not change which path is used here.
+	 * Deletes against lastPath, so it relies on an earlier retrieval on this PCB. After
+	 * restorePCBLocation_ that is the path which was current when the location was saved, not the
+	 * path of the most recent retrieval. insert_, replace_, create_ and the batch calls do not
+	 * change which path is used here.
 	 */
 	@Override
 	public short delete_(SSAList ssaList) throws com.ibm.ims.dli.DLIException {
